The loading spinner on the contact search screen is unreliable. For a fresh search it closes almost at once, long before any results arrive. When the same search is repeated and the server answers without a data list and without an error code, it never closes at all. The spinner should stay up exactly until the reply for the search has been handled. A reply without rows should be treated, and counted, like an empty result. The spinner must not hang forever when no reply comes, and it must not outlive the screen.

The loading dialog for a search goes through three steps. `MyListLoader.onPreExecute` shows it when `showDialog` is true. `doInBackground` calls `requestSearch`, which only queues the HTTP call. The dialog is meant to close in `uiHandler.handleMessage`, whose first statement is an unconditional `LoadingDialog.dismiss()`. The comment above that method even states that message 4, the clear message, dismisses the dialog too. That unconditional dismiss is the heart of the problem.

Take a first search for "zhang". `onPreExecute` shows the dialog on the main thread. The worker then runs `requestSearch("zhang")`. `lastSearchName` is "" and differs from "zhang", so it records the new name and calls `uiHandler.sendEmptyMessage(4)` before queuing the request. The main thread handles message 4 almost immediately, and the first thing it does is dismiss the dialog. The spinner therefore appears for an instant and is gone while the request is still in flight. The user gets no feedback until message 3 arrives with the rows.

The opposite failure shows up when the same query is repeated on the same tab. In that case `requestSearch` sends no message 4, so the dialog stays up waiting for the reply, and only message 1, 2, 3 or 5 can close it. `onEventMainThread` sends one of those only in two cases: the reply carries a data list, or the error code is negative. A reply whose `getData()` is null and whose error code is zero or positive falls through both branches. No message is sent and the dialog is never dismissed. The method comment says as much: "a reply with null data sends a handler message only for a negative error code."

So the fix has two halves. Message 4 must stop closing the dialog, and every reply must produce exactly one handler message. For the first half, I keep a single dismissal point at the top of `handleMessage` but guard it with `msg.what != 4`. The alternative is to put a dismiss inside each of cases 1, 2, 3 and 5. The guard is shorter and keeps the rule in one place. It also covers the default branch, which today dismisses as well. Message 4 still clears the employee and duty lists and the raw rows, exactly as before. Only its side effect on the dialog goes away, and I note that in the case 4 comment.

For the second half, `onEventMainThread` gets flattened. `rawResults` still becomes a fresh list, and rows are added only when `data` is non-null. After that, one error-code check decides: a negative code sends message 1, and anything else goes through the existing routing on `lastSearchType` to message 3, 2 or 5 with its monitor log. A reply without a data list is therefore handled as a reply with zero rows. For an employee search that means case 3 with an empty `rawResults`. The employee list is not cleared and the "查询无结果" toast appears unless `lastQuery` is six characters long. For an organization search, case 2 clears the organization list and shows the toast. Consequently, the monitor codes "281", "214" and "282" are now also sent for data-less successful replies. I think that is right, because those replies are completed searches, but it is a difference the server-side counting will see.

Once message 4 no longer closes the dialog, a new risk appears. Before, a fresh search could never leave a spinner hanging, because message 4 closed it straight away. If the network call fails in a way that posts no EventBus event at all, the dialog would now stay up forever. I can't rule that out, since the failure path of `OkHttpUtils.getEnqueueMessage` probably depends on its own error handling. So I add a safety net. `onPreExecute` removes any earlier pending timeout from `uiHandler` and posts a runnable that just calls `LoadingDialog.dismiss()` after `LOADING_TIMEOUT_MS`, which I set to 15000 ms.

Every handler-driven dismissal goes through a small `dismissLoading()` helper. It removes that pending runnable and then dismisses, so a completed search does not leave a stray timeout that could later close the spinner of a newer search. The timeout deliberately shows no message. A slow reply that arrives after it fired still fills the list normally, and the second dismiss is harmless. The existing code already calls `LoadingDialog.dismiss()` when no dialog is showing, for example for the scroll-triggered re-queries, which never show one.

I considered two other options. The first is closing the dialog in `onPostExecute`. That is wrong for the same reason the `doInBackground` comment gives: `doInBackground` returns as soon as the request is queued, so it would reproduce today's instant close. The second is dropping message 4 and clearing the lists when the reply arrives. That would change which rows are visible while a new query runs, which is not what this task is about, and `requestSearch`'s documented contract of clearing old rows before the reply stays as it is.

The last place is `onDestroyView`. It already unregisters from EventBus, and from then on no reply can reach `uiHandler` to close the dialog. If the user leaves while a search is pending, the dialog would stay until the timeout fires, possibly on a screen that no longer exists. Calling `dismissLoading()` there closes it and cancels the pending timeout along with the fragment's view.

There are a few edge cases. Overlapping searches share one dialog: the first reply closes it even if a second request is still outstanding. Today any message closes it, so this is no worse. A reply to a scroll re-query that lands while a user-started search is pending also closes the dialog early, as it does today. A second `performSearch` while the first dialog is up resets the timeout, because `onPreExecute` removes the old runnable before posting a new one. The `loadingTimeout` field and the helper sit just above `uiHandler`. Since they are only touched when a message is handled, a search starts or the view is destroyed, field order does not matter at run time.

Here are the two concrete walks under the new lines. For the fresh "zhang" search, message 4 arrives with `what == 4`, so the guard skips the dismissal and the spinner stays. When the reply with rows arrives, `lastSearchType` is "1", message 3 is sent, `dismissLoading()` runs, the pending timeout is cancelled and the list is filled. For the repeated "zhang" search whose reply has a null data list and error code 0, `rawResults` ends up empty and message 3 is still sent. The dialog closes, and because "zhang" has five characters the "查询无结果" toast is shown. Today that second case leaves the spinner up indefinitely.

A test should pin down the following behaviour. After a new query, handling message 4 must leave the dialog showing. A reply with null data and a non-negative error code must result in exactly one message of the type matching `lastSearchType`. A reply with a negative error code must still send only message 1, whether or not rows are present. With no reply, the dialog must close once the 15-second delay elapses, and a reply handled before that must cancel the delayed runnable. `onDestroyView` must leave no pending timeout on `uiHandler`.

Some text has to change so the comments stay accurate. The comment above `handleMessage` now says that message 4 is the exception. The `onEventMainThread` comment no longer claims that data-less replies are silent. The `MyListLoader` class comment now mentions the timeout as the fallback closer.

@@ -181,13 +181,38 @@
 	private ArrayList<LinkedTreeMap<String, Object>> rawResults;
 
 	private OnEmpQueryListener listener;
+	/**
+	 * Upper bound for how long the loading dialog of one search stays up when no reply arrives.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * Closes the loading dialog when a search gets no reply in time, so no spinner is left on the
+	 * screen. A reply that still arrives later fills the list as usual.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LoadingDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Closes the loading dialog and drops its pending timeout.
+	 */
+	private void dismissLoading() {
+		uiHandler.removeCallbacks(loadingTimeout);
+		LoadingDialog.dismiss();
+	}
 	
 	// 1：出错 2：组织结果 3：人员结果 4：清空结果 5：职务结果
 	public Handler uiHandler=new Handler(){
-		// Every message, including the clear message 4 that requestSearch sends before the request
-		// goes out, first dismisses the loading dialog shown by MyListLoader.
+		// Every message except the clear message 4 first dismisses the loading dialog shown by
+		// MyListLoader. Message 4 is sent by requestSearch before the request goes out, so the
+		// dialog has to stay up until the reply (or the error) arrives.
 		public void handleMessage(Message msg) {
-			LoadingDialog.dismiss();
+			if (msg.what != 4) {
+				dismissLoading();
+			}
 			switch (msg.what) {
 			case 1:
 				showMessage("对不起，出现异常");
@@ -234,7 +259,7 @@
                 break;
 			case 4:
 				// Clears the employee and duty lists and the raw rows. The organization list keeps
-				// its contents.
+				// its contents. The loading dialog stays open; it closes with the reply's message.
 				empResults.clear();
 				dutyResults.clear();
 				if(rawResults!=null)
@@ -266,7 +291,8 @@
 	};
 	/**
 	 * Carries one query string. It only shows the loading dialog and hands the query to
-	 * requestSearch; the dialog is closed later by uiHandler, not by onPostExecute.
+	 * requestSearch; the dialog is closed later by uiHandler when the reply arrives, not by
+	 * onPostExecute, or by loadingTimeout if no reply comes.
 	 */
 	private class MyListLoader extends AsyncTask<String, String, String> {
 		private String content;
@@ -290,6 +316,9 @@
 		protected void onPreExecute() {
 			if (this.showDialog) {
 				LoadingDialog.show(getContext());
+				// Restart the safety timeout so an earlier search's timer cannot close this dialog.
+				uiHandler.removeCallbacks(loadingTimeout);
+				uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			}
 		}
 
@@ -1082,8 +1111,8 @@
 	 * */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TranObject tranObject) {
-		// Delivered on the main thread. Each reply replaces rawResults, and a reply with null data
-		// sends a handler message only for a negative error code.
+		// Delivered on the main thread. Each reply replaces rawResults and sends exactly one
+		// handler message, which also closes the loading dialog.
 		switch (tranObject.getType()) {
 			// The reply object is read as JSON text into BaseBeanList; its data arrives as untyped
 			// maps, which uiHandler converts per tab.
@@ -1091,29 +1120,29 @@
 				baseBeanList = (BaseBeanList) new Gson().fromJson(String.valueOf(tranObject.getObject()),BaseBeanList.class);
 				ArrayList data = (ArrayList) baseBeanList.getData();
 				rawResults=new ArrayList<>();
+				// A reply without a data list is handled like a reply with no rows, so it still
+				// reaches uiHandler and the loading dialog is closed.
 				if (data!=null) {
 					rawResults.addAll(data);
-					// A negative error code wins over any rows: only the error toast is shown and
-					// no list is refreshed.
-					if (baseBeanList.getErrorCode() < 0) {
-						uiHandler.sendEmptyMessage(1);
-					} else {
-						Map<String, String> responseParam = new HashMap<String, String>();
-						// Rows go to the tab that was selected when the request was sent, not
-						// when the reply arrives.
-						if ("1".equals(lastSearchType)) {
-							 uiHandler.sendEmptyMessage(3);
-							 OkHttpUtils.sendMonitorLog("281");
-						} else if ("2".equals(lastSearchType)) {
-							 uiHandler.sendEmptyMessage(2);
-							 OkHttpUtils.sendMonitorLog("214");
-						} else if ("3".equals(lastSearchType)) {
-							 uiHandler.sendEmptyMessage(5);
-							 OkHttpUtils.sendMonitorLog("282");
-						}
+				}
+				// A negative error code wins over any rows: only the error toast is shown and
+				// no list is refreshed.
+				if (baseBeanList.getErrorCode() < 0) {
+					uiHandler.sendEmptyMessage(1);
+				} else {
+					Map<String, String> responseParam = new HashMap<String, String>();
+					// Rows go to the tab that was selected when the request was sent, not
+					// when the reply arrives.
+					if ("1".equals(lastSearchType)) {
+						 uiHandler.sendEmptyMessage(3);
+						 OkHttpUtils.sendMonitorLog("281");
+					} else if ("2".equals(lastSearchType)) {
+						 uiHandler.sendEmptyMessage(2);
+						 OkHttpUtils.sendMonitorLog("214");
+					} else if ("3".equals(lastSearchType)) {
+						 uiHandler.sendEmptyMessage(5);
+						 OkHttpUtils.sendMonitorLog("282");
 					}
-				} else if (baseBeanList.getErrorCode() < 0) {
-					uiHandler.sendEmptyMessage(1);
 				}
 				break;
 			// The event's object is used as the emp code for the detail screen, whose title is set
@@ -1140,6 +1169,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No reply can close the dialog once unregistered, so close it here and drop the timeout.
+		dismissLoading();
 		EventBus.getDefault().unregister(this);
 	}
 }
